When store-operation figures are loaded, the caller always gets a plain success, whether they are fresh from the server or an older local record. That record is used when the device is offline, when the reply carries no figures, and when the reply cannot be read. A screen therefore cannot warn the user that they are about to edit and submit old numbers. Callers should be able to learn, with each successful load, whether the figures came from the server and, if not, which of those three situations applied. Existing load calls must behave exactly as before.

The load has more than one way to end in success. If the network is unavailable, it looks up the local record with the current user id and calls onSuccess. If the server answers, it either maps the reply or falls back to the same local lookup, and again calls onSuccess. A parse error lands in the catch block, takes the same fallback and ends in onSuccess as well. The HttpResult is the only thing handed over in each case.

So the cause is simple: the method knows exactly which branch it took, and drops that knowledge just before the callback runs. A caller cannot recover it. The data is an OperateInfo either way. Checking the network again inside the callback would be a guess, since connectivity can change in between, and it would say nothing about a reply that arrived without figures.

This matters because these are figures for a loan application. Someone who opens the form offline may see last month's inventory and take it for what the server holds. The fallback itself is sensible and I want to keep it; what is missing is the means for a screen to say that the numbers are the local ones.

I consider widening the existing callback first, but HttpTaskCallBack belongs to the common library and probably serves many other requests, so a finance-specific argument has no place there. I also cannot tell from here whether it is an interface or an abstract class, as the anonymous subclasses read the same either way. A small nested interface of my own, SourcedCallBack, avoids that question.

Another option is a field on the repository that remembers the last source, with a getter. It is shorter, but it ties the answer to the object and not to the load. If two loads overlap, the second can overwrite the value before someone reads the first one's. Passing the source as an argument beside the result keeps the two together by construction.

A marker on OperateInfo is the third candidate, and I reject it too. The object is a persisted record, and where a particular load got it from is not a property of the record. It also fails when the local lookup finds nothing, because then there is no object to carry the marker, yet the caller still benefits from knowing that the device is offline.

I therefore move the body under a new method, loadOperateInfoWithSource, and let loadOperateInfo delegate to it through an adapter that ignores the source. A distinct name is better than an overload here: a null callback is allowed, and a bare null passed to two overloads with unrelated callback types would not compile. OperateInfoFragment calls loadOperateInfo with an anonymous HttpTaskCallBack<OperateInfo>, and that call compiles and receives the same result as now.

The adapter has to respect the null case. Today a null callback does not stop the load; only the final notification is skipped. If the adapter called the outer callback blindly, a null would now blow up on success. Both of its methods therefore check for null before forwarding, and the load itself always proceeds as it does now.

The source is an enum with one value for the server and three for the local record: LOCAL_OFFLINE, LOCAL_NO_SERVER_DATA and LOCAL_UNREADABLE_REPLY. I keep three because they call for different words on the screen. Offline invites a retry later, no data probably means that the user has not submitted anything yet, and an unreadable reply points to a fault. For a screen that only wants one hint, isLocal() answers true for everything except SERVER.

Take a reply whose data is an object without loanManageInfo. Under the present lines net stays null, the ternary picks queryByLoanType, and the caller gets onSuccess with the local record and nothing more. Under the new lines the same lookup supplies the same data, and the caller also receives LOCAL_NO_SERVER_DATA. If loanManageInfo is there and parses, toOperateInfo(net) is used as before and the source is SERVER.

The catch block needs more care. If the reply's data is null, turning it into JSON text probably gives the word null, which the JSONObject constructor refuses with an exception. That lands in the catch although nothing is broken; the server merely had nothing to say. So the catch looks at httpResult.getData(): null gives LOCAL_NO_SERVER_DATA, and anything else, for example a list where an object is expected, gives LOCAL_UNREADABLE_REPLY. The data set there is still the local record in both cases.

Two edge cases deserve words in the comments. The local lookup may find nothing, so a local source can come with null data; the source says where the load looked, not that something was found. And a loanManageInfo that is an empty object still parses into a non-null net, so it counts as SERVER with empty figures, which matches what the present condition does with it. I do not want to redefine which replies count as usable.

Failures carry no source. A failed load delivers no figures, so onFail in the new interface takes only the result, and the adapter forwards it unchanged. Giving it the same name and shape as in HttpTaskCallBack also means the failure branch of the request can keep calling callback.onFail(result) as it stands. The class comment does need a mend, because it says that results arrive only through an HttpTaskCallBack.

A test should pin down one case per source: offline, a reply with loanManageInfo, one without it, one with null data, and one whose data is not an object. Each should check the source together with the data, and the offline case should be repeated with no stored record to show LOCAL_OFFLINE beside null data. For the old entry point, the same replies should still give a plain onSuccess with the same data, and a null callback should pass through every branch without an exception.

@@ -4,8 +4,10 @@
  * maps the reply through toOperateInfo. When the device is offline, or the reply holds no usable
  * data, it falls back to the local record found by queryByLoanType. saveOperateInfo writes that
  * record locally, and validateOperateInfo is the check done before uploadOperateInfo sends the
- * same fields back under the server's parameter names. Results reach the caller only through the
- * supplied HttpTaskCallBack, and a null callback is allowed.
+ * same fields back under the server's parameter names. loadOperateInfoWithSource is the same load as
+ * loadOperateInfo, but also tells the caller whether the figures are the server's or the local
+ * record's. Results reach the caller only through the supplied callback, and a null callback is
+ * allowed.
  */
 package com.melsatra.finance.homepage.loan;
 
@@ -28,6 +30,53 @@
 import org.json.JSONObject;
 
 public class OperateInfoRepository {
+
+    /**
+     * Where a successful load took its figures from. The LOCAL values say that the local record was
+     * consulted and why. They do not promise that a record was found, so the data may still be
+     * null.
+     */
+    public enum LoadSource {
+        /**
+         * The figures were read from the server's reply.
+         */
+        SERVER,
+        /**
+         * The device was offline, so the server was not asked.
+         */
+        LOCAL_OFFLINE,
+        /**
+         * The server answered, but its reply held no loanManageInfo object.
+         */
+        LOCAL_NO_SERVER_DATA,
+        /**
+         * The server answered with data that could not be parsed.
+         */
+        LOCAL_UNREADABLE_REPLY;
+
+        /**
+         * True for every value except SERVER, for callers that do not care about the reason.
+         */
+        public boolean isLocal() {
+            return this != SERVER;
+        }
+    }
+
+    /**
+     * Receives the outcome of loadOperateInfoWithSource.
+     */
+    public interface SourcedCallBack {
+
+        /**
+         * The data of result is null if the local record was consulted and none is stored.
+         */
+        void onSuccess(HttpResult<OperateInfo> result, LoadSource source);
+
+        /**
+         * A failed load delivers no figures, so there is no source to report.
+         */
+        void onFail(HttpResult<OperateInfo> result);
+    }
 
     /**
      * Used only to build each ServerRequest.
@@ -81,7 +130,33 @@
         return info;
     }
 
+    /**
+     * Loads the figures without saying where they come from. Callers that need to tell server
+     * figures from the local record use loadOperateInfoWithSource.
+     */
     public void loadOperateInfo(final HttpTaskCallBack<OperateInfo> callback) {
+        loadOperateInfoWithSource(new SourcedCallBack() {
+            @Override
+            public void onSuccess(HttpResult<OperateInfo> result, LoadSource source) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(HttpResult<OperateInfo> result) {
+                if (callback != null) {
+                    callback.onFail(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the figures and reports their source with every success. For example, an offline device
+     * gives the local record together with LOCAL_OFFLINE.
+     */
+    public void loadOperateInfoWithSource(final SourcedCallBack callback) {
         // The offline path still reports success, with data that is null if nothing is stored
         // locally.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -90,7 +165,7 @@
             // The local record is looked up with the current user id as the loanType value.
             result.setData(queryByLoanType(SessionState.getInstance().getUserId()));
             if (callback != null) {
-                callback.onSuccess(result);
+                callback.onSuccess(result, LoadSource.LOCAL_OFFLINE);
             }
             return;
         }
@@ -113,6 +188,7 @@
             public void onSuccess(HttpResult<Object> httpResult) {
                 HttpResult<OperateInfo> result = new HttpResult<>();
                 result.copy(httpResult);
+                LoadSource source;
                 try {
                     // The untyped data is turned back into JSON text and parsed with org.json, so
                     // optJSONObject can test for the key. A missing or non-object loanManageInfo
@@ -123,17 +199,29 @@
                     if (loanManageInfo != null) {
                         net = GsonUtils.fromJson(loanManageInfo.toString(), OperateInfoNet.class);
                     }
-                    // If the server sent no loanManageInfo, the stored local record is returned
-                    // instead, which may also be null.
-                    result.setData(net == null ? queryByLoanType(SessionState.getInstance().getUserId()) : toOperateInfo(net));
+                    if (net == null) {
+                        // If the server sent no loanManageInfo, the stored local record is returned
+                        // instead, which may also be null.
+                        result.setData(queryByLoanType(SessionState.getInstance().getUserId()));
+                        source = LoadSource.LOCAL_NO_SERVER_DATA;
+                    } else {
+                        // An empty loanManageInfo object also counts as the server's answer.
+                        result.setData(toOperateInfo(net));
+                        source = LoadSource.SERVER;
+                    }
                 } catch (Exception e) {
                     // A parse error takes the same local fallback and still ends in onSuccess, not
                     // onFail.
                     result.setData(queryByLoanType(SessionState.getInstance().getUserId()));
+                    // A reply without any data can end up here too, but it is an empty answer and
+                    // not an unreadable one.
+                    source = httpResult.getData() == null
+                            ? LoadSource.LOCAL_NO_SERVER_DATA
+                            : LoadSource.LOCAL_UNREADABLE_REPLY;
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    callback.onSuccess(result);
+                    callback.onSuccess(result, source);
                 }
             }
         });
